When a user taps the play view of a PreviewTrendingFragment before its player exists, the tap is lost. Nothing starts, yet the view disappears, so there is nothing left to tap.

Such a tap should count: playback should start if the player turns up within about two seconds while the screen is still in front. The view should disappear only once playback has been requested, and stay for another tap if that never happens or fails. A player that is merely missing should no longer print a stack trace. Taps with a player ready must behave as today.

The branch for type 2 evaluates `previewFragment.player!!` inside a `try`, calls `setPlayWhenReady(true)` on it, and prints any exception it catches. After the `try`, it sets `view.visibility = View.GONE` whatever happened. The `!!` shows that `player` can be null, and in that case the click turns into a caught NullPointerException followed by a hidden view. The user asked for playback, got none, and lost the control that could ask again.

There are two separate failures here. One is a player that is not there yet, which is a question of timing, since the fragment probably creates its player a little after its views. The other is a player that exists but throws when told to play. Waiting is a sensible answer to the first but not to the second, because nothing suggests that the same call on the same player would succeed a moment later. In both cases the view must stay until playback has really been requested.

The smallest remedy would be to move the `View.GONE` assignment into the `try`, so that a failed tap leaves the view in place. That rescues the control but still drops the tap, and the user has to guess when to try again. A callback from the fragment when its player is ready would be more exact, but it needs a hook in PreviewTrendingFragment, and I want to keep this change inside the click handler. Checking `player` again at short intervals needs only the property that the handler already reads and `postDelayed` on the clicked view.

I settle on a check every 200 ms, with 10 further checks after the immediate one. That gives a wait of 2 seconds, which is long enough for a player that is nearly ready and short enough that playback does not start long after the user has forgotten the tap. When the last check still finds null, the handler stops and leaves the view alone, so a new tap starts a new wait. A null player becomes an ordinary state on this path, so it no longer produces a stack trace. An exception from `setPlayWhenReady` is still printed.

Suppose `player` is null at the tap and is assigned 300 ms later. Today `player!!` throws at once, the trace is printed, the view becomes `GONE`, and this handler never starts the player. With the new code, the checks at 0 ms and 200 ms find null, and the check at about 400 ms finds the player, calls `setPlayWhenReady(true)` and then hides the view. If `player` stays null throughout, the view ends up `GONE` today, whereas with the new code it is still visible when the last check gives up at about 2000 ms.

Because the view now stays on screen during the wait, the user can tap it again. Without a guard, each tap would start its own chain of checks. A `waitingForPlayer` flag on the handler makes such taps do nothing, since the running wait already covers them. Clicks and delayed view callbacks both run on the main thread, so a plain boolean is enough. The flag has to be cleared on every way out of the wait, otherwise the view would stay visible but dead. The flag belongs to the handler, so one instance should not be shared between several play views, and the class comment should say so.

The user may also leave the screen during the wait. Starting a video behind another screen would be worse than losing the tap, so every delayed check first looks at `previewFragment.isResumed` and abandons the wait when it is false. I do not apply that condition to the immediate attempt, because today's click has no such condition and a tap with a ready player should give the same result as before.

The constructor keeps its two parameters. RateDialogFragment builds `ViewClickHandler(this, 1)`, and NativeFullscreenFragment constructs a handler too, so neither needs to change. The cast to PreviewTrendingFragment stays in the click itself, so a mismatched target still fails immediately with a ClassCastException. The file's opening comment says that type 2 starts playback and hides the clicked view, and it has to mention the wait and the condition for hiding.

Tests should advance the main looper by hand. They should pin down that a ready player starts and the view is hidden within the click, that a player assigned at 300 ms is started by the check at 400 ms, and that a player that never appears leaves the view visible and a later tap effective. Further cases are a second tap during the wait that leads to only one start, a fragment that is no longer resumed at the next check, and a player that throws while the view stays visible.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens in one listener: type picks both the class target is cast to
  * and the action. With 0 it closes a NativeFullscreenFragment by back navigation, and with 1 it
  * hides the keyboard in a RateDialogFragment. With 2 it starts playback in a
- * PreviewTrendingFragment and hides the clicked view, and any other value selects tab 3 of a
+ * PreviewTrendingFragment, waiting briefly for a player that does not exist yet, and hides the
+ * clicked view once playback has been requested. Any other value selects tab 3 of a
  * ToolsFragment. A type that does not match target's real class throws ClassCastException.
  */
 package viewactions
@@ -18,11 +19,15 @@
 
 /**
  * Shared click listener; [type] selects which fragment [target] is and what the click does.
+ * With type 2 it remembers a pending play request, so give each play view its own instance.
  */
 class ViewClickHandler(
     val target: Fragment,
     val type: Int,
 ) : View.OnClickListener {
+
+    // True while a type 2 click waits for the player to appear.
+    private var waitingForPlayer = false
 
     override fun onClick(view: View) {
         when (type) {
@@ -55,14 +60,10 @@
             2 -> {
                 val previewFragment = target as PreviewTrendingFragment
 
-                try {
-                    previewFragment.player!!.setPlayWhenReady(true)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                // A tap during a wait is already covered by that wait.
+                if (!waitingForPlayer) {
+                    playOrWait(previewFragment, view, PLAYER_CHECKS)
                 }
-
-                // Runs even when starting the player fails, so the view is hidden regardless.
-                view.visibility = View.GONE
             }
 
             else -> {
@@ -72,4 +73,41 @@
         }
 
     }
+
+    /**
+     * Starts playback and hides [playView]. Without a player it checks again up to [checksLeft]
+     * times, as long as the fragment stays resumed. If playback cannot be requested, the view
+     * stays visible for another tap.
+     */
+    private fun playOrWait(
+        previewFragment: PreviewTrendingFragment,
+        playView: View,
+        checksLeft: Int,
+    ) {
+        val player = previewFragment.player
+        waitingForPlayer = player == null && checksLeft > 0
+
+        if (player != null) {
+            try {
+                player.setPlayWhenReady(true)
+                playView.visibility = View.GONE
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        } else if (waitingForPlayer) {
+            playView.postDelayed({
+                if (previewFragment.isResumed) {
+                    playOrWait(previewFragment, playView, checksLeft - 1)
+                } else {
+                    waitingForPlayer = false
+                }
+            }, PLAYER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Together these allow the player about two seconds to appear.
+        const val PLAYER_CHECKS = 10
+        const val PLAYER_CHECK_INTERVAL_MS = 200L
+    }
 }
